A pinch can keep enlarging a list item with no upper bound. The scale only has a floor at normal size, so a wide spread or repeated pinches can blow a page up until it is unusable and panning becomes unwieldy. Screens that use this listener should be able to set a maximum zoom level. Existing screens that don't set one should behave exactly as they do today.

In onScale the new scale is the child's current scaleX multiplied by the detector's per-event factor, and Math.max(..., 1) is the only bound applied. Because every event multiplies the previous result, the scale compounds without limit as long as the fingers keep spreading. A second pinch on the same item continues from where the first one left off, since onScaleBegin keeps the stored position. The pan limits in drag and the translation clamp in onScale are both derived from the scaled size, so they grow with it and never rein the zoom back in.

I want the ceiling fixed when the listener is created, because the two fragments construct it with only a context and the adapter as the zoom listener. My plan is to keep that two-argument constructor and have it delegate to a new three-argument one with Float.MAX_VALUE. That default makes the upper clamp a no-op, so current callers see no difference. The limit lives in a final field next to the other state. A mutable setter would raise the question of what happens to an item that is already zoomed past a newly lowered limit. A constructor argument avoids that question and matches how the class is set up today. In onScale the floor expression gets wrapped in Math.min(..., mMaxScale), and the comment describing the floor has to be reworded so it also mentions the ceiling.

Values below 1 would make Math.min win over the floor and shrink items below normal size, which the class explicitly forbids. So the constructor stores Math.max(maxScale, 1), and a limit of exactly 1 effectively turns zoom off. There is another case worth stating. onScaleEnd snaps an item back with animation when it ends at 1.2 or less. With a limit at or below 1.2, every pinch therefore springs back on release. That seems consistent and needs no special handling. The dimming in onScale follows the clamped scale, so with a limit the other items stop fading once it is reached.

Here are two examples. Suppose the item sits at scale 2.5 and the detector reports a factor of 1.2. Today the item goes to 3.0. With a limit of 3 it also goes to 3.0. On the next event with a factor of 1.1, today's code reaches 3.3. The new code stays at 3.0, so the pan range in drag stays at what 3.0 allows. Shrinking from 3.0 with a factor of 0.9 gives 2.7 under both versions. Built with the old two-argument constructor, 3.0 times 1.1 still yields 3.3, because the minimum against Float.MAX_VALUE changes nothing.

A test should pin down a few things. A sequence of growing scale factors saturates exactly at the configured maximum. Shrinking from the maximum still works. The floor of 1 holds when a limit below 1 is passed. The two-argument constructor keeps growth unbounded.

@@ -67,13 +67,26 @@
     private boolean isEnabled = true;
     @Nullable
     private ActiveBottomSheet lastBottomSheet = null;
+    /**
+     * Upper bound for the zoomed item's scale. Float.MAX_VALUE means there is no limit.
+     */
+    private final float mMaxScale;
 
     public PinchZoomItemTouchListener(Context context, PinchZoomListener listener) {
+        this(context, listener, Float.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener whose pinch never scales an item beyond maxScale. Values below 1 are
+     * treated as 1, which keeps items at their normal size.
+     */
+    public PinchZoomItemTouchListener(Context context, PinchZoomListener listener, float maxScale) {
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
         // Only two-finger pinches scale, because the double-tap-and-drag scale gesture is turned
         // off.
         mScaleGestureDetector.setQuickScaleEnabled(false);
         mListener = listener;
+        mMaxScale = Math.max(maxScale, 1);
     }
 
     /**
@@ -252,9 +265,9 @@
         View childView = getZoomingChildView();
         if (childView != null) {
             childView.setElevation(4);
-            // The scale builds up from the detector's per-event factor and has a floor of 1, so
-            // the item can grow but never shrink below its normal size.
-            float scale = Math.max(childView.getScaleX() * detector.getScaleFactor(), 1);
+            // The scale builds up from the detector's per-event factor and is kept between 1 and
+            // mMaxScale, so the item never shrinks below its normal size nor grows past the limit.
+            float scale = Math.min(Math.max(childView.getScaleX() * detector.getScaleFactor(), 1), mMaxScale);
             childView.setScaleX(scale);
             childView.setScaleY(scale);
 
